The floating launch button can only be tapped or waited out. Someone who shakes the device by accident has it covering the app for five seconds, and pushing it aside with a finger can count as a tap and open the debugging suite. It can also slide away while a finger is still pressing it.

Let the user dismiss the button by swiping it to the right, with a swipe that stops short bringing it back. A finger on the button should hold off the automatic exit, and the full delay should start again on release. Plain taps must keep working.

The button has two ways off the screen today. The click listener runs `onClick` and then `removeView`, and `runCloseTimeOut` waits 5 s before it slides the view out and removes it. Nothing in between reacts to the finger, so a user who does not want the debugging suite has to wait the delay out.

The missing gesture is more than an inconvenience, because a push to the right can be read as a tap. Only a click listener is set, and a view counts a press as a click when the finger lifts inside its bounds. Say the button is 120 px wide and covers x from 960 to 1080. A finger that goes down at 1000 and lifts at 1070 is still inside the button, so `onClick` runs although the user was trying to push the button away.

The timer has a related weakness. `runCloseTimeOut` starts a coroutine whose only check after `delay(5_000)` is whether the button still has a parent. If the user presses at 4.8 s and holds until 5.4 s, the exit animation starts at 5.0 s under the finger and the view is removed at about 5.3 s. The press never becomes a click, so a tap that came slightly late is lost.

Both problems come from the same gap, which is that the class does not know a finger is on the button. I want one touch listener that stops the timer when the finger goes down, follows a swipe to the right, and decides on release whether the button leaves or returns. Stopping the timer needs a handle on it, so I keep the `Job` returned by `launch` in `closeJob`. An instance field is enough, because `OneShakeDetector` creates a new `FloatingButton` for its `showIn` call.

An alternative is to keep the timer running and have it check a "finger is down" flag when it wakes. That would need a second wait after the release, and the remaining time would depend on when the press began. Cancelling the job and calling `runCloseTimeOut` again is simpler, and it gives the user the full 5 s after each touch. It also means that a second call to `runCloseTimeOut` replaces the waiting timer instead of adding another one. `FloatingButtonAnimatorListener` also calls that function with the view group and the button, so its name and parameters stay as they are.

Taps have to stay with the view's own handling, so the listener returns `false` until a swipe has really begun. I set the start at 10 dp of movement to the right, converted by `dpToPx`, which gives 20 px at density 2. From that point the listener returns `true`, and the view receives no further events of the gesture, including the final `ACTION_UP`. That is what stops a swipe from ending in a click.

There is a catch in taking over halfway. The view has already seen `ACTION_DOWN` and may be drawn as pressed, with a long press pending. If it simply stops receiving events, it can stay in that state. The listener therefore passes it a copy of the current event with the action set to `ACTION_CANCEL`, and recycles the copy afterwards.

With the same 120 px button at density 2, the new behaviour is easy to trace. Down at 1000 and up at 1012 is a distance of 12 px, which is below 20, so it remains a tap. Down at 1000 and up at 1070 moves the button to a `translationX` of 70. That is at least half the width, 60, so it slides on from 70 to 120 and is removed, and `onClick` does not run. Down at 1000 and up at 1040 leaves it at 40, so it goes back to 0 and a new 5 s delay begins.

The exit animation currently starts at a fixed `0f`, which would make a swiped button jump back before leaving. I move the animation into `slideOut` and start it from the current `translationX`, so the timer and the swipe share one exit path. After an ordinary timeout the button probably rests at 0, in which case that exit looks the same as now. The interpolator and the 300 ms duration stay, and the duration gets a name because the return movement uses it too.

Once the exit has begun, a new swipe must not fight the animator over `translationX`. `slideOut` clears the touch listener first, so from then on the view handles touches only through its click listener. A tap in those last 300 ms therefore still counts, as it does today. Clearing the listener from inside its own `onTouch` call is safe, because the view has already fetched it for that event.

The user can also catch the button while it is returning. On `ACTION_DOWN` the listener cancels the running property animation and remembers the current translation, and later movement is added to that value. The result is limited to the range from 0 to the button's width, so the button cannot be pulled left of its resting place. A release that does not dismiss always animates back to 0, which also covers a short touch on a button that was caught halfway.

The most serious risk lies in `isExecuting`. It is shared by all instances and stays true until `removeView` runs, so a button whose timer is cancelled and never restarted would block every later one. For this reason `ACTION_CANCEL` is handled like a release that does not dismiss, and it restarts the timer. The platform sends that action when it takes over a gesture or tears the window down during a touch. Every path out of a gesture therefore ends in `slideOut` or a new timeout.

An ordinary tap restarts the timer as well, just before the click removes the view. This is harmless, because the parent check after the delay remains and ends the coroutine for a detached button. I prefer that to guessing in the listener whether a click will follow, since a press that slides off the button ends without one. Lint expects an `onTouch` on a clickable view to call `performClick`. The view still does that itself for taps, so I suppress the `ClickableViewAccessibility` warning on the class.

A test should send motion events to the button and check four cases. A 12 px move at density 2 still runs the callback once. A release past half the width removes the view without running the callback, and another button can be shown afterwards. A release short of half the width returns the translation to 0 and leaves the button attached until a fresh 5 s have passed. A cancelled gesture must also end with the button removed after the delay, because that is the case that would otherwise leave `isExecuting` set.

@@ -5,12 +5,15 @@
  * sets the flag and adds the view, and runCloseTimeOut schedules the exit. removeView detaches the
  * view and clears the flag, and both a tap and the end of the exit animation go through it.
  * Activities whose class is in the debugging suite package never get the button.
+ * Swiping the button to the right dismisses it early without the callback, and a finger on the
+ * button holds the delay back until it is lifted.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.animation.Animator
@@ -26,7 +30,7 @@
 import android.view.animation.AccelerateInterpolator
 import kotlin.math.roundToInt
 
-@Suppress("MaxLineLength")
+@Suppress("MaxLineLength", "ClickableViewAccessibility")
 internal class FloatingButton {
     private companion object {
         /**
@@ -34,12 +38,20 @@
          * runs.
          */
         private val isExecuting = AtomicBoolean(false)
+
+        private const val SLIDE_DURATION_MS = 300L
+
+        // Movement to the right that turns a press into a swipe.
+        private const val SWIPE_START_DP = 10
     }
 
     /**
      * Uses the main dispatcher because the launched work touches views and starts an animator.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    // The timer started by the latest runCloseTimeOut call.
+    private var closeJob: Job? = null
 
     internal fun showIn(activity: Activity, onClick: () -> Unit) {
         if (isADebuggingSuiteActivity(activity)) {
@@ -69,6 +81,9 @@
             onClick()
             removeView(viewGroup, buttonView)
         }
+        buttonView.setOnTouchListener(
+            SwipeAwayListener(viewGroup, dpToPx(activity, SWIPE_START_DP)),
+        )
         buttonView.visibility = View.INVISIBLE
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -90,29 +105,42 @@
             .name
             .startsWith("com.weldedor.android.xmediator.core.debuggingsuite")
 
-    // Slides the button out to the side after a delay and then removes it.
+    // Slides the button out to the side after a delay and then removes it. A new call replaces a
+    // timer that is still waiting.
     internal fun runCloseTimeOut(
         viewGroup: ViewGroup,
         buttonView: View,
     ) {
-        coroutineScope.launch {
+        closeJob?.cancel()
+        closeJob = coroutineScope.launch {
             // The button stays for 5 s, then slides out over 300 ms. A button already removed by
             // a tap is left alone, so its timer cannot remove a newer button's flag.
             delay(5_000)
             if (buttonView.parent == null) return@launch
-            val animator =
-                ObjectAnimator.ofFloat(buttonView, "translationX", 0f, buttonView.width.toFloat())
-            animator.duration = 300
-            animator.interpolator = AccelerateInterpolator()
-            animator.addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeView(viewGroup, buttonView)
-                    }
-                },
-            )
-            animator.start()
-        }
+            slideOut(viewGroup, buttonView)
+        }
+    }
+
+    // Starts from the current position, so a swiped button does not jump back first.
+    private fun slideOut(viewGroup: ViewGroup, buttonView: View) {
+        // No new swipe may start on a button that is already leaving; a tap still counts.
+        buttonView.setOnTouchListener(null)
+        val animator = ObjectAnimator.ofFloat(
+            buttonView,
+            "translationX",
+            buttonView.translationX,
+            buttonView.width.toFloat(),
+        )
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeView(viewGroup, buttonView)
+                }
+            },
+        )
+        animator.start()
     }
 
     internal fun removeView(
@@ -131,4 +159,58 @@
         // Rounds to whole pixels, so 10 dp at density 2.625 is 26.25 and is returned as 26.0.
         return (dp * density).roundToInt().toFloat()
     }
+
+    /**
+     * Lets the user push the button out to the right. Until the finger has moved [swipeStart]
+     * pixels, the view handles the events itself, so taps keep working.
+     */
+    private inner class SwipeAwayListener(
+        private val viewGroup: ViewGroup,
+        private val swipeStart: Float,
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downTranslation = 0f
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    closeJob?.cancel()
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downTranslation = view.translationX
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> follow(view, event)
+                MotionEvent.ACTION_UP -> release(view, isSwiping && view.translationX >= view.width / 2f)
+                // The timer must restart here too, or the shared flag would stay set.
+                MotionEvent.ACTION_CANCEL -> release(view, false)
+            }
+            return isSwiping
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            val distance = event.rawX - downX
+            if (!isSwiping && distance >= swipeStart) {
+                isSwiping = true
+                // The view has seen the press but will not see its end, so the press is cancelled.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (isSwiping) {
+                view.translationX = (downTranslation + distance).coerceIn(0f, view.width.toFloat())
+            }
+        }
+
+        private fun release(view: View, dismiss: Boolean) {
+            if (dismiss) {
+                slideOut(viewGroup, view)
+            } else {
+                view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+                runCloseTimeOut(viewGroup, view)
+            }
+        }
+    }
 }
